The player module decides by itself which captions view, captions observer, captions state handler, offline video retriever and video catalog the player gets. A screen that hosts the player can pass a Context and nothing else, so an app that wants its own captions look, or wants to keep captions state somewhere other than preferences, has no way in. Let a host supply its own version of any of these five parts when it creates the module, in any combination. Parts it leaves alone must stay the standard ones, and creating the module from a Context alone must keep working unchanged.

The module takes a single constructor argument, the Context, and each of the five providers in question builds one fixed class. provideCaptionsButtonSetUp returns CaptionsViewImpl, provideCaptionsObserver returns CaptionsObserverImpl, provideCaptionsStateHandler returns PreferencesCaptionsStateHandler, provideOfflineVideoRetriever returns OfflineVideoRetriever and provideVideoCatalogManager returns VideoCatalogManager. Nothing the host passes in can influence any of those choices.

What makes this awkward is that the declared return types already promise more. All five providers return an abstraction, such as CaptionsView or VideoCatalogInterface, and not the class they build. The consumers are therefore probably ready for another implementation, and the only thing standing in the way is the hard-wired constructor call inside each provider.

Subclassing is no way round it. The class is not marked open and neither are its functions, so in Kotlin a host cannot override a provider. Opening the class would not be a good answer either, because Dagger does not accept an override of a @Provides method in a module subclass. A second module that binds the same types would clash with this one as a duplicate binding. The choice has to be made inside the providers, from something the host hands over when it creates the module.

I want that something to be one optional constructor argument that groups the replacements, not five more constructor parameters. The module's own signature stays short, and the rule about what can be replaced, and what a replacement has to live up to, gets one place to be written down. I call the group Replacements and nest it in the module, since it means nothing without it.

Each entry is a function that builds the part, not a finished instance. The providers are @Singleton, so today a part comes into being when the component first needs it. If the host had to pass instances, a custom captions view or catalog would be constructed before the component even exists, whether or not anyone asks for it. With builders the timing stays as it is now, and the component still keeps a single result.

For the catalog the builder takes arguments. provideVideoCatalogManager receives a GalneMexInterface and a CatalogProvider from the graph, and a host outside the graph has no easy way to get hold of those two objects. Handing both to the builder lets a host write a catalog that uses them, or one that wraps a standard VideoCatalogManager created from them. The other four standard parts are built without arguments, so their builders take none.

An entry that is left out is null, and the provider then falls back to the class it builds today. I considered making the standard constructors the default values of the entries, which would avoid the null. I prefer the fallback in the provider because the standard binding then stays readable where the graph is defined, and Replacements contains only what the host really changes.

Take a module made with a context and nothing else. Today provideCaptionsStateHandler returns a PreferencesCaptionsStateHandler. Afterwards replacements is the empty default, captionsStateHandler is null, the safe call gives null, and the same PreferencesCaptionsStateHandler comes back. The same reasoning holds for the other four providers, so a host that asks for nothing gets what it gets now.

Now take a host with a class of its own, say HostCaptionsView, that passes captionsView = { HostCaptionsView() }. Today there is no argument to pass it through, and provideCaptionsButtonSetUp returns CaptionsViewImpl whatever the host wants. Afterwards that provider returns the HostCaptionsView and never constructs a CaptionsViewImpl, while provideCaptionsObserver in the same module still returns CaptionsObserverImpl. Each entry is read by exactly one provider, so the combinations do not affect each other.

The existing callers matter here. The player's activity and its fragment both create the module from a context alone, and Dagger's generated factories call the providers by their current names and parameters. So I keep every provider signature as it is and give the new argument a default. A Kotlin default alone would take the one-argument constructor away from Java code, so I also put @JvmOverloads on the constructor, which keeps it there for anyone who creates the module from Java.

The offline retriever needs a word of warning. Its provider is declared as VideoRetrieverInterface, and the comment above it already says that it serves every injection of that type and not only the factory's offlineVideoRetriever parameter. A replacement inherits that reach, so a host that believes it is swapping offline playback only could be surprised. I do not want to change the binding, but the comment and the description of the entry should both say so plainly.

Some wording has to follow the behaviour. The comment in provideCaptionsStateHandler says that any request receives the preferences-based implementation, which stops being true once a host can supply another one. The class comment speaks of the constructor taking an argument, where the precise point is now that it needs a Context: the second argument is optional, and Dagger still cannot create the module on its own. The opening comment should mention the possibility too.

There is a lifetime question. The module holds the builders for as long as it is alive itself, and a builder that captures an activity keeps that activity reachable for the same time. The module already holds the context it is given, so this is no new kind of hazard for a component that belongs to one screen, but a host with a longer-lived component could trip over it. A sentence on Replacements covers it. If a builder throws, I let the exception through, because quietly falling back to the standard part would hide a fault in the host.

A test can call the providers directly on a module instance. It should pin down that a module made from a context alone returns the five standard classes, that replacing one part leaves the other four standard, and that the catalog builder receives the very two objects given to the provider. A counter inside a builder should read 0 after the module is created and 1 after the provider is called once, which fixes the lazy timing. That the component shares a single replaced instance is best checked through a real component, since the scope is applied there and not in the provider itself.

@@ -5,6 +5,10 @@
  * @Singleton, so each object is built once per component. The two on-demand retrievers are
  * unscoped and receive their catalog manager and repositories through Lazy wrappers. A nested
  * module adds BrightcoveViewModel to the ViewModel map multibinding.
+ *
+ * The captions view, observer and state handler, the offline retriever and the video catalog are
+ * bound through interfaces. A host can supply its own version of any of them through Replacements;
+ * the parts it does not supply are the standard ones.
  */
 package com.welravel.digitalcontent.brightcoveplayer.di
 
@@ -49,11 +53,18 @@
 import javax.inject.Singleton
 
 /**
- * The constructor takes an argument, so Dagger cannot create this module itself; the component
+ * The constructor needs a Context, so Dagger cannot create this module itself; the component
  * builder must be given an instance.
+ *
+ * @param context used for analytics and to look up the connectivity service.
+ * @param replacements builders for the parts that the host supplies itself. The default replaces
+ * nothing, so a module made from a Context alone binds the standard parts.
  */
 @Module
-class BrightcoveModule(val context: Context) {
+class BrightcoveModule @JvmOverloads constructor(
+    val context: Context,
+    private val replacements: Replacements = Replacements()
+) {
 
     @Singleton
     @Provides
@@ -72,7 +83,9 @@
     @Singleton
     @Provides
     fun provideCaptionsButtonSetUp(): CaptionsView {
-        return CaptionsViewImpl()
+        // The standard view is only built when the host has not supplied one.
+        return replacements.captionsView?.invoke()
+            ?: CaptionsViewImpl()
     }
 
     /**
@@ -96,15 +109,18 @@
     @Provides
     @Singleton
     fun provideCaptionsObserver(): CaptionsObserver {
-        return CaptionsObserverImpl()
+        // The standard observer is only built when the host has not supplied one.
+        return replacements.captionsObserver?.invoke()
+            ?: CaptionsObserverImpl()
     }
 
     @Provides
     @Singleton
     fun provideCaptionsStateHandler(): CaptionsStateHandler {
-        // Any request for CaptionsStateHandler in this graph receives this preferences-based
-        // implementation.
-        return PreferencesCaptionsStateHandler()
+        // Any request for CaptionsStateHandler in this graph receives the handler chosen here: the
+        // host's own one if it has supplied one, otherwise the preferences-based implementation.
+        return replacements.captionsStateHandler?.invoke()
+            ?: PreferencesCaptionsStateHandler()
     }
 
     @Provides
@@ -132,16 +148,20 @@
     /**
      * The declared type is VideoRetrieverInterface, so this offline retriever is what the graph
      * supplies for every VideoRetrieverInterface injection, including the factory's
-     * offlineVideoRetriever parameter.
+     * offlineVideoRetriever parameter. A retriever supplied by the host takes its place in all of
+     * those injections, not only in the factory.
      */
     @Provides
     @Singleton
     fun provideOfflineVideoRetriever() : VideoRetrieverInterface{
-        return OfflineVideoRetriever()
-    }
-
-    /**
-     * The CatalogProvider argument is the singleton built by providesCatalog below.
+        return replacements.offlineVideoRetriever?.invoke()
+            ?: OfflineVideoRetriever()
+    }
+
+    /**
+     * The CatalogProvider argument is the singleton built by providesCatalog below. A catalog
+     * supplied by the host is built from the same two arguments as the standard one, so it can use
+     * them itself or wrap a VideoCatalogManager made from them.
      */
     @Provides
     @Singleton
@@ -149,10 +169,11 @@
         galneMexInterface: GalneMexInterface,
         catalogBuilder: CatalogProvider
     ): VideoCatalogInterface {
-        return VideoCatalogManager(
-            galneMexInterface,
-            catalogBuilder
-        )
+        return replacements.videoCatalog?.invoke(galneMexInterface, catalogBuilder)
+            ?: VideoCatalogManager(
+                galneMexInterface,
+                catalogBuilder
+            )
     }
 
     /**
@@ -205,6 +226,55 @@
         return CatalogProvider()
     }
 
+    /**
+     * Lets the host supply its own version of the parts that this module binds through an
+     * interface. Each property is a function that builds the part; a property left null keeps the
+     * standard part. A host names only what it wants to change:
+     *
+     *     Replacements(
+     *         captionsView = { HostCaptionsView() },
+     *         captionsStateHandler = { HostCaptionsStateHandler() }
+     *     )
+     *
+     * All of these parts are singletons. A builder is therefore called when its part is first
+     * requested, not when the module is created, and the component then keeps that one result. The
+     * standard part is not built at all when a replacement is given.
+     *
+     * The module holds the builders for as long as it lives itself, so they should not capture
+     * anything that has to be released sooner. An exception thrown by a builder is passed on to
+     * whoever requested the part.
+     */
+    class Replacements(
+
+        /**
+         * Builds the view that CaptionsManager works with, in place of CaptionsViewImpl.
+         */
+        val captionsView: (() -> CaptionsView)? = null,
+
+        /**
+         * Builds the observer that CaptionsManager works with, in place of CaptionsObserverImpl.
+         */
+        val captionsObserver: (() -> CaptionsObserver)? = null,
+
+        /**
+         * Builds the handler for the captions state, in place of PreferencesCaptionsStateHandler.
+         * Use it to keep that state somewhere other than in preferences.
+         */
+        val captionsStateHandler: (() -> CaptionsStateHandler)? = null,
+
+        /**
+         * Builds the retriever for offline videos, in place of OfflineVideoRetriever. The result
+         * also serves every other injection of VideoRetrieverInterface in the graph.
+         */
+        val offlineVideoRetriever: (() -> VideoRetrieverInterface)? = null,
+
+        /**
+         * Builds the video catalog, in place of VideoCatalogManager. It receives the two objects
+         * from the graph that the standard catalog is built from.
+         */
+        val videoCatalog: ((GalneMexInterface, CatalogProvider) -> VideoCatalogInterface)? = null
+    )
+
     @Module
     abstract class BrightcoveViewModelModule {
 
